The small-kana ruby tagging only recognises small tsu and the small ya, yu and yo, in hiragana and katakana. Text with the small vowel kana or small wa, as in ティー, ファン, ウォ or くゎ, passes through untagged, so loanwords and extended katakana spellings lose the ruby span that ordinary contracted sounds get. Callers need a way to ask for these characters to be treated as small kana too, while every existing call keeps today's output, since some content may rely on the narrower set.

Today setRubyTagToTextWithSmallKanaCharacter scans its input with ifSmallKanaCharacter, which accepts exactly eight code points: 0x3063 and 0x30C3 for the small tsu, and 0x3083, 0x3085, 0x3087 with their katakana twins 0x30E3, 0x30E5, 0x30E7 for the small ya, yu and yo. Any run of those that does not open the text, together with the character before it and the one after it when there is one, is handed to setRubyTagToPureKanaText and wrapped in a ruby span. Everything else is copied through as it is.

The gap is that the small vowel kana (0x3041 to 0x3049 in hiragana, 0x30A1 to 0x30A9 in katakana, odd code points only) and small wa (0x308E, 0x30EE) are never matched. These are exactly the characters that form the extended sounds of loanwords, so a word like ティー is returned without any span, while キャー in the same sentence would be tagged. The cause is simply the fixed list in ifSmallKanaCharacter.

I do not want to widen that list in place. The one-argument ifSmallKanaCharacter is public, and the two-argument setRubyTagToTextWithSmallKanaCharacter is public too; output from them may already be stored or compared against, so silently changing which characters count would alter results for existing callers. Instead I make the wider set opt-in: a three-argument setRubyTagToTextWithSmallKanaCharacter takes a boolean, bSmallVowelKana, and the two-argument form becomes a one-line delegation passing false. The scanning loops then call a new ifSmallKanaCharacter(char, boolean), which first defers to the existing one-argument check, returns false when the flag is off, and otherwise also accepts the twelve small vowel and small wa code points. With the flag off the predicate is identical to today's, so the old entry point gives byte-for-byte the same result.

I deliberately leave out the small ka and ke (ヵ, ヶ and their hiragana forms). They mostly appear as counters, as in ヶ月, not as modifiers of the preceding sound, and tagging them would wrap the neighbouring kanji in a span, which is not what this method is for. The existing ternary style with explicit hex comparisons is kept in the new predicate so it reads like its neighbour.

Take ティー with span style s. Under the present lines no character matches, index runs to the end, and the method returns ティー unchanged. Under the new lines with bSmallVowelKana true, ィ sits at index 1, the run ends at 2, index is stepped back to 0, and since end is still inside the text sRuby is the substring from 0 to 3, the whole ティー. setRubyTagToPureKanaText with identical inputText and rubyText appends the closing span after the last character, walks end back past 0 without meeting a '>', and prefixes the opening tag, giving <ruby><span class="s">ティー</span></ruby>. The remainder is empty, so the next pass finds nothing and stops. With the flag false, or through the two-argument call, the result stays ティー.

A mixed run such as しゃぁ counts ゃ and ぁ together as one run when the flag is on, because both loops use the same predicate, so the span covers し through ぁ. The rule that a run at position 0 has no preceding character and is copied untagged still holds for the new characters: ぁあ with the flag on is returned as ぁあ. setRubyTagToJapaneseText is not involved; its bSmallKanaRuby path calls setRubyTagToPureKanaText on whole stretches and never consults ifSmallKanaCharacter, so the existing tests around it, which only call setRubyTagToJapaneseText, are unaffected.

The header comment describes setRubyTagToTextWithSmallKanaCharacter as finding runs of the listed small kana; I extend that sentence to say the small vowel kana and small wa are included on request, so it stays accurate. The javadoc for the new overload documents the flag, and the new predicate gets its own short javadoc naming the characters it adds.

A test should pin down that ティー and ファン are tagged with the flag on and returned unchanged with it off, that the two-argument call matches the flag-off result for a string containing both キャ and ティ, that a leading ぁ stays untagged, and that ヶ is not matched even with the flag on.

@@ -3,7 +3,8 @@
  * section, with its separator, reading and closing splitter, into a ruby element with rb and rt
  * parts, and can pass the text between sections to setRubyTagToPureKanaText.
  * setRubyTagToTextWithSmallKanaCharacter uses ifSmallKanaCharacter to find runs of the listed
- * small kana. Each run that does not open the text goes to setRubyTagToPureKanaText, together with
+ * small kana, and on request also of the small vowel kana and small wa. Each run that does not
+ * open the text goes to setRubyTagToPureKanaText, together with
  * the character before it and, when there is one, the character after it, to be wrapped in ruby
  * span elements. No state is kept between calls.
  */
@@ -129,6 +130,20 @@
      */
 
     public String setRubyTagToTextWithSmallKanaCharacter(String inputText, String SpanStyle){
+        return setRubyTagToTextWithSmallKanaCharacter(inputText, SpanStyle, false);
+    }
+
+    /**
+     * Add ruby tag to kana characters in the japanese text, optionally counting the small vowel
+     * kana and small wa as small kana
+     * @param inputText : input japanese text
+     * @param SpanStyle : style of ruby span
+     * @param bSmallVowelKana : true to also tag runs of small vowel kana and small wa
+     * @return : japanese text with ruby tag
+     */
+
+    public String setRubyTagToTextWithSmallKanaCharacter(String inputText, String SpanStyle,
+                                                         boolean bSmallVowelKana){
 
         String Word = "";
         String sQueryTemp = inputText;
@@ -138,11 +153,11 @@
 
             int index = 0;
 
-            while ((index < sQueryCharacter.length)&&(!ifSmallKanaCharacter(sQueryCharacter[index])))
+            while ((index < sQueryCharacter.length)&&(!ifSmallKanaCharacter(sQueryCharacter[index], bSmallVowelKana)))
                 index++;
 
             int end = index + 1;
-            while ((end < sQueryCharacter.length)&&(ifSmallKanaCharacter(sQueryCharacter[end])))
+            while ((end < sQueryCharacter.length)&&(ifSmallKanaCharacter(sQueryCharacter[end], bSmallVowelKana)))
                 end++;
 
             if (index >= sQueryCharacter.length){
@@ -252,4 +267,25 @@
     }
 
 
+    /**
+     * Check if the character is a small kana character
+     * @param character : character to check
+     * @param bSmallVowelKana : also accept small vowel kana (ぁぃぅぇぉ ァィゥェォ) and small wa (ゎ ヮ)
+     * @return : true if the character is a small kana character
+     */
+
+    public boolean ifSmallKanaCharacter(char character, boolean bSmallVowelKana){
+        if (ifSmallKanaCharacter(character))
+            return true;
+
+        if (!bSmallVowelKana)
+            return false;
+
+        return ((character == 0x3041)||(character == 0x3043)||(character == 0x3045)||
+                (character == 0x3047)||(character == 0x3049)||(character == 0x308E)||
+                (character == 0x30A1)||(character == 0x30A3)||(character == 0x30A5)||
+                (character == 0x30A7)||(character == 0x30A9)||(character == 0x30EE))? true: false;
+    }
+
+
 }
